A validating bind on the search popup's text card only refreshes the title properly. When the model has no search word and no coupon, the content line keeps whatever it showed before, and an empty button label leaves the earlier label standing, so a card can mix two states. Blank title or content lines also stay in the card as empty rows.

A validating bind should leave nothing from an earlier bind: blank lines take no room, and the button returns to its layout label. A non-validating bind must still keep text the model cannot replace, though a line it blanks should collapse too.

The card has three things to fill: a title, a content line and a button label. The validate flag passed to bind is meant to decide how strict the filling is, but today only bindTitle receives it. With validate true the title is always written, so a null title clears the view. The other two steps take no argument at all, so they behave the same way whatever the caller asked for.

That matters in two spots. In attachContainer, when the display word and the raw word are both empty and getSearchCoupon returns null, nothing is written, and the content line keeps its previous value. In bindButton, an empty label skips setText, so the old label stays. A strict bind therefore resets one third of the card and leaves the rest to chance.

Take a card that already shows the title "Found it", the content "Sale" and the button "Search". Suppose the model then has a null title, a null display word, an empty word, no coupon and a null left button text. Under the present lines bind(true) gives an empty title above "Sale" and "Search": two leftovers under a heading that no longer exists. With the new lines the title and the content line are both cleared and gone, and the button shows the label it was inflated with.

The second weakness is the row itself. Clearing a text view does not take it out of the layout, and nothing in the binding steps touches visibility. A cleared title view stays in place, and an empty text view normally still measures one line high. In a card of fixed width whose height wraps its content, that probably shows as a gap above the text. Hiding the view with View.GONE is the direct answer.

I put the writing and the visibility together in one helper, showLine, used by both the title and the content line. Two separate setVisibility calls would work, but they are easy to get half right. The half that tends to be forgotten is the way back: a line hidden by one bind has to return when a later bind has text for it. Since showLine sets either GONE or VISIBLE on every write, that case needs no extra thought.

Whether to write at all stays with each step, because the rules for a non-validating bind are not identical. For the title, an empty value keeps what is shown. For the content, the present code draws a finer line: with no coupon it writes nothing, but with a coupon whose title is null it writes an empty string through nullToEmpty. Folding both into one "skip when empty" rule would be shorter, but it would bring back old text in the second case, which I don't want to change by accident.

So I separate choosing the content from showing it. resolveContentText keeps the order of display word, then raw word, then coupon title, and returns null only when the model has no source at all. bindContent then writes when validate is true or the result is not null. The old name attachContainer says nothing about what the method does, and it is private, so renaming it costs no caller anything.

A second example covers the lenient path. With validate false, both words empty and a coupon whose title is null, over a line that shows "Sale", the present lines write an empty string and leave an empty row. The new lines write the same empty string and also collapse the row. If the coupon itself is null, both the present and the new lines leave "Sale" alone. The collapse is the one difference a lenient caller can notice, and it follows the same rule about blank lines.

The button needs a different answer from the two text lines. Hiding it would take away the control whose click listener is set up in initViews, and clearing it would leave a blank button. A sensible neutral state already exists: the label the layout gives it. I keep that label when the views are found and put it back when a validating bind finds no label in the model. On a first bind this shows exactly what the card shows today, because nothing has overwritten the inflated text yet.

One trap concerns the new field for that label. Callers build the view and chain bind straight onto the constructor, so the super constructor probably calls createContentView. A field with an explicit initializer in this class would then be reset after initViews had filled it. I declare defaultButtonText without an initializer, like the view fields beside it, and leave a short comment so nobody tidies in an "= null" later. I also store the CharSequence rather than a String, so that any styling in the layout's label survives.

The PatchProxy guards have to follow the signatures. The content and button steps gain a boolean, so their argument arrays and class arrays must carry it, boxed as a Byte in the same way as in bindTitle. Their numbers can stay. The two new methods get guards of their own with 19719 and 19720. The redirect field belongs to this class, so those numbers only have to be distinct here; I should still check that whatever maintains these numbers accepts them.

For callers, bind keeps its name, parameter and return type. One call site binds with true and another with false, each on a freshly built view. The strict one gains the collapsed rows and no longer shows any text the layout might carry in the content line when the model has nothing to say. The lenient one sees the same texts as before, with the row gone only when a blank title from the coupon is written.

Two layout points still have to be checked. If other views are positioned relative to the title or the content line, a GONE view could shift them in an unwanted way; in a plain vertical stack it will not. And if the layout starts either line hidden on purpose, showLine now makes it visible once there is text, which seems right for a line that has something to show.

A test should bind a full model with true, then an empty one with true, and check that both lines are GONE and the button is back to its inflated label. It should then bind a full model again and check that both lines are VISIBLE, since that is the regression most likely to slip in later. For false, it should pin that a null coupon keeps the content, that an untitled coupon blanks and hides it, and that empty titles and labels leave what is there. One more case should hold the order, with "Sale" winning over "sale shoes".

@@ -4,7 +4,10 @@
  * caches its views. bind then fills them from the SearchPopupInfo model in three steps (title,
  * content text and button label) and returns this for chaining. The content line falls back from
  * the display search word to the raw word and then to the search coupon's title. bind must run
- * after createContentView, because each step writes to views found there.
+ * after createContentView, because each step writes to views found there. A validating bind leaves
+ * nothing over from an earlier one: a title or content line without text is cleared and hidden,
+ * and a missing button label brings back the label from the layout. A non-validating bind keeps
+ * what the views already show wherever the model has nothing to put in its place.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.rebate.view;
 
@@ -39,6 +42,11 @@
     private SqkbTextView contentText;
     private FrameLayout buttonContainer;
     private SqkbTextView buttonText;
+    /**
+     * Label that the layout gives the button. It has no initializer on purpose: one would wipe the
+     * value if the views are created while the super constructor is still running.
+     */
+    private CharSequence defaultButtonText;
 
     public TitleSearchContentInfoView(Activity activity,
                                       ActivityContentView parent,
@@ -73,6 +81,8 @@
         buttonText = contentView.findViewById(R.id.tv_button_text);
         // Fake bold makes the paint draw the label heavier without needing a bold typeface.
         buttonText.getPaint().setFakeBoldText(true);
+        // Read before any bind can overwrite it, so that a validating bind can restore it.
+        defaultButtonText = buttonText.getText();
         buttonContainer.setOnClickListener(this::onButtonClick);
     }
 
@@ -94,6 +104,13 @@
         return null;
     }
 
+    /**
+     * Fills the card from the current model.
+     *
+     * @param validate true to reset every part that the model has no text for, false to keep what
+     *                 such a part already shows
+     * @return this, for chaining
+     */
     public TitleSearchContentInfoView bind(boolean validate) {
         if (PatchProxy.isSupport(new Object[]{new Byte(validate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19714, new Class[]{Boolean.TYPE}, TitleSearchContentInfoView.class)) {
             return (TitleSearchContentInfoView) PatchProxy.accessDispatch(new Object[]{new Byte(validate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19714, new Class[]{Boolean.TYPE}, TitleSearchContentInfoView.class);
@@ -101,8 +118,8 @@
         // The steps run in this order, each reading the current model, and the returned instance
         // lets the caller chain further calls.
         bindTitle(validate);
-        attachContainer();
-        bindButton();
+        bindContent(validate);
+        bindButton(validate);
         return this;
     }
 
@@ -112,48 +129,74 @@
             return;
         }
         String title = getModel().getDialogTitle();
-        // With validate true the title is always written, so a null or empty title clears the
-        // text; otherwise an empty title keeps whatever the view already shows.
-        if (validate) {
-            titleText.setText(title);
-        } else if (!StringUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-    }
-
-    private void attachContainer() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19716, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19716, new Class[0], Void.TYPE);
-            return;
+        // With validate true the title is always written, so a null or empty title clears and
+        // hides the line; otherwise an empty title keeps whatever the view already shows.
+        if (validate || !StringUtils.isEmpty(title)) {
+            showLine(titleText, title);
+        }
+    }
+
+    /**
+     * Writes the text and gives the line room in the card only when there is something to read, so
+     * a line hidden by one bind comes back as soon as a later bind has text for it.
+     */
+    private void showLine(SqkbTextView line, String text) {
+        if (PatchProxy.isSupport(new Object[]{line, text}, this, changeQuickRedirect, false, 19719, new Class[]{SqkbTextView.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{line, text}, this, changeQuickRedirect, false, 19719, new Class[]{SqkbTextView.class, String.class}, Void.TYPE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContent(boolean validate) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(validate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19716, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(validate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19716, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        String content = resolveContentText();
+        // Without validate, a model that offers no content at all leaves the line as it is.
+        if (validate || content != null) {
+            showLine(contentText, content);
+        }
+    }
+
+    /**
+     * Picks the text of the content line. Returns null only when both words are empty and there is
+     * no coupon; a coupon without a title gives an empty string.
+     */
+    private String resolveContentText() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19720, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19720, new Class[0], String.class);
         }
         String displayWord = getModel().getDisplaySearchWord();
         String word = getModel().getWord();
         // The first non-empty value wins, so a display word "Sale" beats a word "sale shoes"; only
         // when both are empty is the coupon title used.
         if (!StringUtils.isEmpty(displayWord)) {
-            contentText.setText(displayWord);
-        } else if (!StringUtils.isEmpty(word)) {
-            contentText.setText(word);
-        } else {
-            // 取领券标题
-            Coupon coupon = getModel().getSearchCoupon();
-            // With no coupon and both words empty, the content text keeps its previous value.
-            if (coupon!=null) {
-                contentText.setText(StringUtils.nullToEmpty(coupon.getTitle()));
-            }
-        }
-    }
-
-    private void bindButton() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19717, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19717, new Class[0], Void.TYPE);
+            return displayWord;
+        }
+        if (!StringUtils.isEmpty(word)) {
+            return word;
+        }
+        // 取领券标题
+        Coupon coupon = getModel().getSearchCoupon();
+        return coupon != null ? StringUtils.nullToEmpty(coupon.getTitle()) : null;
+    }
+
+    private void bindButton(boolean validate) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(validate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19717, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(validate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19717, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
         // nullToEmpty turns null into an empty string so that the single isEmpty check covers both
-        // cases, and an empty label leaves the existing button text in place.
+        // cases. The button is never hidden: an empty label restores the one from the layout with
+        // validate true, and leaves the existing button text in place otherwise.
         String text = StringUtils.nullToEmpty(getModel().getLeftButtonText());
         if (!StringUtils.isEmpty(text)) {
             buttonText.setText(text);
+        } else if (validate) {
+            buttonText.setText(defaultButtonText);
         }
     }
 }
